The UI state store only lets subscribers follow three values, and one of them can drift from what the store reports. Once the start promote screen is shown, the onboard step reads as 0, but subscribers are never told. A later step change still emits the raw number instead of 0. The selected main tab and the recent currency pairs cannot be observed at all, and a reset changes both silently. Screens that follow these values have to poll them. Every observable value should emit what its getter now reports, whenever that result changes.

Today the store exposes three observable values: the onboard step, the hell-lock flag and the promote-screen-2 flag. Each observe method hands ObservableUtils.withCurrentValue a BehaviorSubject and a getter. A subscriber probably receives the getter's current result first and then whatever the subject pushes. So the stream is only correct if every path that changes the getter's result also pushes into the subject.

The onboard step breaks that rule in two ways. getOnboardStep returns 0 as soon as isStartPromoteScreenShown is true, whatever is stored under "onboard_state". But setStartPromoteScreenShown only writes its boolean and emits nothing. A subscriber that last saw step 3 keeps believing it is on step 3, while a fresh subscriber is told 0. The second flaw is in setOnboardStep, which pushes the raw argument. The comment above it even admits this: after the promote screen is shown, setOnboardStep(4) emits 4 while the getter reports 0. The subject is also named mainTabSubject, although it carries onboard steps and has nothing to do with the main tab. That is confusing now, and it becomes misleading once the main tab really does get a stream.

Here is a concrete case. Start with nothing stored. A subscriber sees 1, the default. setOnboardStep(3) emits 3. setStartPromoteScreenShown() emits nothing, so the subscriber still holds 3. setOnboardStep(4) emits 4. Under the new lines the same sequence gives 1, then 3, then 0 when the promote screen is first marked shown, then 0 again for the setOnboardStep(4) call. That last 0 matches getOnboardStep at every point.

For the onboard step I want each emission to be the getter's result, not the argument. So setOnboardStep will push getOnboardStep() after writing. setStartPromoteScreenShown will remember whether the flag was already set, and only on the first transition push getOnboardStep(), which is 0 by then. Emitting on every call to setStartPromoteScreenShown would be harmless but noisy, and the transition check costs one extra read. setOnboardStep keeps emitting on every call, as it does today. Changing that is not needed for correctness, and existing subscribers may rely on it.

I considered an alternative: store 0 into "onboard_state" when the promote screen is shown, so the raw argument and the getter agree. But that changes saved data, and it changes what getOnboardStep would report if the override were ever lifted. Emitting the getter's result leaves storage alone and keeps the stream consistent by construction.

The selected main tab is a plain read and write today. getSelectedMainTab defaults to 2, and reset writes 2 back. I add a subject for it and a public observeSelectedMainTab built the same way as the other three observe methods. setSelectedMainTab still writes every time, but it emits only when the new tab differs from what the getter reported before the write. Take a store where the tab was never set and setSelectedMainTab(2) is called. The getter read 2 before and reads 2 after, so nothing is emitted, which is right because nothing a subscriber could see has changed. I also lift the literal 2 into a constant, because the getter, reset and the reset emission now all need the same value. The getter's comment about the default matching reset stays true.

The recent currency pairs get the same treatment through observeLastCurrencies. saveLastCurrencies reads getLastCurrencies() before and after the apply call and emits the new list only if the two differ. This relies on apply updating the in-memory SharedPreferences map before it returns and leaving only the disk write for later. That is how the platform implementation behaves, so reading back immediately gives the new value. Comparing whole lists works because both sides come from Arrays.asList or Collections.emptyList, and both have element-wise equals. Saving ["USD/EUR", "EUR/GBP"] over an empty store reads [] before and ["USD/EUR", "EUR/GBP"] after, so it emits. Saving the same list again emits nothing.

An empty list still returns early, so it neither clears the stored pairs nor emits anything. I extend the comment to say so. The five-pair trim and the "|" joining stay exactly as they are. The stored format must not move, because existing installs already hold strings in it.

I emit the getter's result rather than the trimmed list I just built. That way a subscriber sees the same value a fresh subscriber would: a list with at most five entries, split back from the stored string. It has the same fixed-size nature the getter's comment already describes. A pair that contains "|" comes back split in both the getter and the stream, so they stay consistent even in that odd case.

reset changes two values silently today. I capture the tab and the currency list before writing. After writing, I emit the currency list (empty after removal) only if the old one was non-empty. I emit the default tab only if the old tab differed from it. The writes themselves, and the fact that every other flag is untouched, stay the same.

These observe methods are new and have no counterpart in AttemptCounter, so they carry no @Override. Adding them to the interface would touch other files. Callers of the existing methods see the same results as before. The one caller-visible difference is the onboard stream: it now emits 0 where it used to emit the raw step once the promote screen is shown, and it gains an emission when that screen is first marked shown. That is exactly the inconsistency this work targets. The rename from mainTabSubject to onboardStepSubject is private. The header comment describes only three observable values and the onboardState comment names the old subject, so both need rewriting to stay true.

One edge case: setHellLockActive and setPromoteScreen2Shown stay as they are. Their emissions already match their getters, one on change and one on every call. Another: if two threads call setSelectedMainTab at once, the before/after comparison could in principle let a duplicate through. The hell-lock setter already has the same property, so I do not add locking here.

A test should pin down several things. The onboard sequence above must yield 1, 3, 0, 0 to an early subscriber. setSelectedMainTab(2) on a fresh store must emit nothing, and setSelectedMainTab(0) must emit 0. Saving the same currency list twice must emit once. Saving an empty list must emit nothing. reset after saving pairs and choosing tab 0 must emit an empty list and 2, and reset on a fresh store must emit neither.

@@ -1,10 +1,11 @@
 /*
  * Keeps UI and onboarding flags in a private named preference file through PreferenceStore, and
- * keeps the recent currency pairs in the app's default SharedPreferences. Three values can also be
- * observed: each observe method pairs a BehaviorSubject with a getter for the stored value, and
- * the matching setter pushes new values into the subject after writing them. All other flags are
- * plain reads and writes with no notification. Subscribers therefore see changes only when they go
- * through setOnboardStep, setHellLockActive or setPromoteScreen2Shown.
+ * keeps the recent currency pairs in the app's default SharedPreferences. Five values can also be
+ * observed: the onboard step, the hell-lock flag, the promote-screen-2 flag, the selected main tab
+ * and the recent currency pairs. Each observe method pairs a BehaviorSubject with a getter for the
+ * stored value, and every method that can change what that getter reports pushes the getter's new
+ * result into the subject after writing, so a subscriber always holds what a fresh read would
+ * return. All other flags are plain reads and writes with no notification.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 public class UiStateStore implements AttemptCounter {
     private static final String PREFERENCES_NAME = "ui_state_preferences";
+    private static final int DEFAULT_MAIN_TAB = 2;
 
 
     private final PreferenceStore statePrefs;
@@ -31,7 +33,9 @@
 
     private final BehaviorSubject<Boolean> promoteScreen2ShownSubject = BehaviorSubject.create();
     private final BehaviorSubject<Boolean> hellLockSubject = BehaviorSubject.create();
-    private final BehaviorSubject<Integer> mainTabSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Integer> onboardStepSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Integer> selectedMainTabSubject = BehaviorSubject.create();
+    private final BehaviorSubject<List<String>> lastCurrenciesSubject = BehaviorSubject.create();
 
     public UiStateStore(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -56,15 +60,21 @@
 
     @Override
     public void setStartPromoteScreenShown() {
+        boolean wasShown = isStartPromoteScreenShown();
         statePrefs.putBoolean("is_start_promote_screen_shown", true);
+        // The first time the screen is marked shown, getOnboardStep starts reporting 0, so
+        // onboard subscribers are told about it; later calls change nothing and emit nothing.
+        if (!wasShown) {
+            onboardStepSubject.onNext(getOnboardStep());
+        }
     }
 
     @Override
     public void setOnboardStep(int onboardState) {
         statePrefs.putInt("onboard_state", onboardState);
-        // Emits the value exactly as passed, even though getOnboardStep reports 0 once the start
-        // promote screen has been shown.
-        mainTabSubject.onNext(onboardState);
+        // Emits what getOnboardStep now reports rather than the raw argument, so once the start
+        // promote screen has been shown subscribers see 0 here, just as a fresh read would.
+        onboardStepSubject.onNext(getOnboardStep());
     }
 
     @Override
@@ -88,12 +98,18 @@
     public int getSelectedMainTab() {
         // The default of 2 matches the value reset writes back, so a reset tab and a never-set tab
         // read the same.
-        return statePrefs.getInt("selected_main_screen_tab", 2);
+        return statePrefs.getInt("selected_main_screen_tab", DEFAULT_MAIN_TAB);
     }
 
     @Override
     public void setSelectedMainTab(int tab) {
+        // Writes every time but emits only when the tab reported by getSelectedMainTab changes,
+        // so selecting the default tab on a fresh store notifies nobody.
+        int previousTab = getSelectedMainTab();
         statePrefs.putInt("selected_main_screen_tab", tab);
+        if (previousTab != tab) {
+            selectedMainTabSubject.onNext(tab);
+        }
     }
 
     @Override
@@ -161,8 +177,8 @@
 
     @Override
     public void saveLastCurrencies(List<String> lastCurrenciesPairs) {
-        // An empty list is ignored, so it cannot clear the previously saved pairs; only reset does
-        // that.
+        // An empty list is ignored, so it cannot clear the previously saved pairs and emits
+        // nothing; only reset does that.
         if (lastCurrenciesPairs.isEmpty()) {
             return;
         }
@@ -176,7 +192,14 @@
         // Example: ["USD/EUR", "EUR/GBP"] is stored as "USD/EUR|EUR/GBP". A pair that itself
         // contains "|" would come back split into two entries.
         String concatenatedCurrencies = TextUtils.join("|", trimmedLastCurrenciesPairs);
+        List<String> previousLastCurrencies = getLastCurrencies();
         defaultPrefs.edit().putString("last_currencies", concatenatedCurrencies).apply();
+        // apply updates the in-memory preferences before returning, so the getter already reads
+        // back the stored form; subscribers get that form, and only when it actually changed.
+        List<String> currentLastCurrencies = getLastCurrencies();
+        if (!previousLastCurrencies.equals(currentLastCurrencies)) {
+            lastCurrenciesSubject.onNext(currentLastCurrencies);
+        }
     }
 
     @Override
@@ -195,8 +218,9 @@
 
     @Override
     public Observable<Integer> onboardState() {
-        // Onboard changes arrive through mainTabSubject, which only setOnboardStep feeds.
-        return ObservableUtils.withCurrentValue(mainTabSubject, this::getOnboardStep);
+        // Onboard changes arrive through onboardStepSubject, fed by setOnboardStep and by the first
+        // call to setStartPromoteScreenShown, always with the value getOnboardStep reports.
+        return ObservableUtils.withCurrentValue(onboardStepSubject, this::getOnboardStep);
     }
 
     @Override
@@ -207,13 +231,32 @@
     @Override
     public Observable<Boolean> observePromoteScreen2Shown() {
         return ObservableUtils.withCurrentValue(promoteScreen2ShownSubject, this::isPromoteScreen2Shown);
+    }
+
+    public Observable<Integer> observeSelectedMainTab() {
+        // Fed by setSelectedMainTab and reset, each only when the reported tab changes.
+        return ObservableUtils.withCurrentValue(selectedMainTabSubject, this::getSelectedMainTab);
+    }
+
+    public Observable<List<String>> observeLastCurrencies() {
+        // Fed by saveLastCurrencies and reset with the list getLastCurrencies reads back.
+        return ObservableUtils.withCurrentValue(lastCurrenciesSubject, this::getLastCurrencies);
     }
 
     @Override
     public void reset() {
         // A null value removes the key, so getLastCurrencies returns an empty list afterwards.
         // Only the currency list and the selected tab are reset; every other flag stays as it is.
+        // Subscribers to the tab and the currency list are told only about values that change.
+        int previousTab = getSelectedMainTab();
+        boolean hadLastCurrencies = !getLastCurrencies().isEmpty();
         defaultPrefs.edit().putString("last_currencies", null).apply();
-        statePrefs.putInt("selected_main_screen_tab", 2);
+        statePrefs.putInt("selected_main_screen_tab", DEFAULT_MAIN_TAB);
+        if (hadLastCurrencies) {
+            lastCurrenciesSubject.onNext(getLastCurrencies());
+        }
+        if (previousTab != DEFAULT_MAIN_TAB) {
+            selectedMainTabSubject.onNext(DEFAULT_MAIN_TAB);
+        }
     }
 }
